Initialisation always takes the app unique name from the SDK config. A host app that needs a different name for one init run has no way to pass it. When the config is not ready, the name lookup fails and the whole guarded step is skipped, including the locale. This failure is silent.

The task should be able to carry an app unique name supplied by the caller. That name is used when it is given and non-empty. Otherwise the configured name is used, as today. Code that builds the task with the current five arguments must behave exactly as before.

Right now `run()` clears `refreshInitDone` and stores the application key. Inside one try block it then sets the app unique name from `WalletSdkManager.getInstance().getConfig().getAppUniqueName()` and calls `setLocale(context)`. Any exception in that block is swallowed. The name has only one source, the SDK config. `LoginModuleHelper` builds the task with five arguments: helper, key, context, wallet id and listener. Nothing else can reach `run()` to influence the name.

This is a real gap for a task whose whole job is to prepare user data before `AccountManager.initialize`. A caller that already knows the right name, for example one that switches between app identities, cannot hand it over. There is also a side effect of keeping both steps in one try block. If `getConfig()` returns null, the name lookup throws and `setLocale` never runs. With an explicit name, the config does not need to be touched at all.

I'll give the task an optional `appUniqueName` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with null, so the `executor.submit(new InitTask(...))` call in `LoginModuleHelper` compiles and behaves as it does today. `InitApiCallback` reads only `task.listener` and `task.helper`, and those fields stay the same, so the callback path is unaffected.

In `run()`, a local `uniqueName` starts as the task's value. If that value is null or has length zero, it falls back to the config lookup. The result then goes to `setAppUniqueName`, and `setLocale(context)` follows in the same try block as before. I am not moving the locale call out of the try or adding any logging. The error handling stays the same, and only the source of the name changes.

I considered two other places for this. One is a setter on `UserDataHandler` that the caller invokes beforehand. That would not work, because `run()` overwrites the name unconditionally. The other is a mutable setter on the task. I prefer a constructor argument because every other field here is final and set once. Treating an empty string like null matches how an unset name would likely look, and it avoids storing a blank identity by accident. I am deliberately not trimming whitespace, since the config path does not trim either.

Here are some examples of the new behaviour. With the five-argument constructor, `appUniqueName` is null. If the config yields "walletA", then "walletA" is set and the locale follows, identical to today. If `getConfig()` returns null, the lookup throws, the catch swallows it and the locale is skipped, also identical to today. With the six-argument constructor and "walletB", "walletB" is set without consulting the config, and `setLocale` runs even when the config is missing. With "" the config value is used, as if nothing were passed.

The class comment and the comment above the try block both describe the name's source, so both need to state the override and the fallback. A test should pin down several cases. The five-argument form still stores the configured name. A non-empty override wins over the config. An empty or null override falls back to the config. With an override present and no config available, the locale is still applied and `AccountManager.initialize` still receives a model holding only the wallet id.

@@ -1,7 +1,8 @@
 /*
  * Prepares core state and starts initialisation on the helper's executor thread. It clears
  * refreshInitDone, stores the application key and sets up user data with the app unique name and
- * the view locale. It then sends an init model holding only the wallet id to
+ * the view locale. The app unique name is the one handed to the task when it is non-empty, and
+ * otherwise the one from the SDK config. It then sends an init model holding only the wallet id to
  * AccountManager.initialize with an InitApiCallback.
  */
 package my.com.elnefen.SSMobileWalletSDK.bindcard;
@@ -23,16 +24,31 @@
     final Context context;
     final String walletId;
     final SSWalletSdkListener listener;
+    // Optional app unique name; null or empty means the SDK config value is used.
+    final String appUniqueName;
     InitTask(LoginModuleHelper helper,
              String applicationKey,
              Context context,
              String walletId,
              SSWalletSdkListener listener) {
+        this(helper, applicationKey, context, walletId, listener, null);
+    }
+    /**
+     * Same as the five-argument form, but sets the given app unique name instead of the one from
+     * the SDK config. A null or empty name falls back to the config value.
+     */
+    InitTask(LoginModuleHelper helper,
+             String applicationKey,
+             Context context,
+             String walletId,
+             SSWalletSdkListener listener,
+             String appUniqueName) {
         this.helper = helper;
         this.applicationKey = applicationKey;
         this.context = context;
         this.walletId = walletId;
         this.listener = listener;
+        this.appUniqueName = appUniqueName;
     }
     @Override
     public void run() {
@@ -46,10 +62,14 @@
         // Obtains the user data singleton before the guarded block below.
         UserDataHandler.getInstance();
         // Any exception from the config lookup, the app name or the locale step is caught and
-        // ignored, and init carries on.
+        // ignored, and init carries on. The config is only consulted when no name was given.
         try{
-            // Set AppUniqueName to UserDataHandler
-            UserDataHandler.getInstance().setAppUniqueName(WalletSdkManager.getInstance().getConfig().getAppUniqueName());
+            // Set AppUniqueName to UserDataHandler, preferring the name handed to this task
+            String uniqueName = appUniqueName;
+            if (uniqueName == null || uniqueName.length() == 0) {
+                uniqueName = WalletSdkManager.getInstance().getConfig().getAppUniqueName();
+            }
+            UserDataHandler.getInstance().setAppUniqueName(uniqueName);
             WalletSdkViewControlManager.getInstance().setLocale(context);
         } catch (Exception ue) {
         }
